The radio area test only ever gives a feature a single region, although the regions text on the track map takes one region a line. A save or load that keeps just the first region, or runs several together into one shape, would pass unnoticed. Please have the test enter a radio area and a blackspot that each cover two separate regions. After the reload it should confirm that each comes back with exactly two regions, in the order entered, with the gap between them still uncovered. The existing checks on the first regions must stay.

The helper that fills the track map describes its text as regions, one a line, yet both calls that use it pass a single line: one rectangle for the area and one for the blackspot. After the reload, the test asks only whether region 0 of each contains one point. So the plural in the dialog, in the helper and in `getRegions()` is never exercised. The round trip is proved for a list of length one, which is the case where most mistakes with lists stay hidden.

Two kinds of mistake matter here. One is loss: the save or the load handles the first region and forgets the rest. The other is merging: several outlines come back as one shape, perhaps a single polygon through all the points or their common bounds. The present checks cannot tell either from correct behaviour, because they never ask how many regions there are and never probe a point that should lie outside.

I give the area a second rectangle at y 100 to 200 over the same x 0 to 1000, which leaves a strip from y 50 to 100 that belongs to neither. The blackspot gets a second rectangle at x 600 to 650 and y 130 to 170, inside the area's second region just as the first one is inside the first. That keeps the scenario sensible: every part of the blackspot still lies within the area it belongs to, so nothing in the setup depends on how the program treats a blackspot that sticks out.

Take the point (500, 0). Today the area holds one region and `get(0).contains(500, 0)` is true. If two regions were entered and only the first came back, that same check would still be true and the test would pass. With the new checks the size would be 1 where 2 is expected, and the test fails there. Now take (500, 75). If the two rectangles came back as one shape spanning y -50 to 200, repeated for both entries, the size would be right and (500, 0) would still be inside, but the gap check would fail because the merged shape contains that point.

The blackspot deserves the same treatment rather than relying on the area's result, because it is a different class and may well load its regions along its own path. Its middle point is (500, 75) too: it lies between the two small rectangles both across and along, so bounds drawn around them would contain it while neither rectangle does. I also ask each first region about a point of the second and each second about a point of the first, so a list holding the same shape twice cannot pass.

These checks go by index, which pins the order of entry as well as the content. I considered asking only whether any region contains a point, but the existing checks already address region 0 by position, and replacing them with something looser would give away coverage. Keeping them and adding region 1 beside them states the natural expectation that the list returns as it was typed. That order probably follows from how the geometry rows are stored and read, which still has to be confirmed by running the test; if it does not hold, that is worth knowing.

For the helper, I let `regions` take one string per region and join them with line breaks before typing. Passing one long string with embedded breaks would work without touching the signature, but the calls would be harder to read, and each caller would have to know the separator. With separate arguments each rectangle stands on its own line in the test, and the helper remains the one place that knows the text format. A call with a single region would still compile and type exactly the same text as before, since joining one string adds nothing.

What remains to verify is that `Gui.type` puts a line break into the `JTextArea` as text, which it probably does, since the dialog expects several lines there. The transponder steps need no change: the transponder is not given regions, and there is still only one area for it to belong to. Whatever the test does with the features afterwards should now also involve the second regions, probably making any later cleanup check a little stricter at no extra cost.

@@ -8,6 +8,7 @@
 package com.symelin.simulatormanager.scenariobuilder.feature.radio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +49,18 @@
         final List<JTextField> fields = Gui.findAll(d, JTextField.class, JTextField::isEditable);
         Gui.type(fields.get(0), "North Area");
         Gui.type(fields.get(1), "42");
-        // The area spans x 0 to 1000 and y -50 to 50, so the blackspot below, at x 300 to 350 and
-        // y -20 to 20, lies wholly inside it.
-        regions(d, "0 -50; 1000 -50; 1000 50; 0 50");
+        // The area has two regions, both x 0 to 1000: one at y -50 to 50 and one at y 100 to 200,
+        // with a gap between them that belongs to neither.
+        regions(d,
+                "0 -50; 1000 -50; 1000 50; 0 50",
+                "0 100; 1000 100; 1000 200; 0 200");
         Gui.closeWith(d, "OK");
 
         d = add(frame, "Radio Area Blackspot");
-        regions(d, "300 -20; 350 -20; 350 20; 300 20");
+        // One region of the blackspot lies wholly inside each region of the area.
+        regions(d,
+                "300 -20; 350 -20; 350 20; 300 20",
+                "600 130; 650 130; 650 170; 600 170");
         Gui.closeWith(d, "OK");
 
         d = add(frame, "Transponder");
@@ -74,13 +80,28 @@
         assertEquals("North Area", area.getName());
         assertEquals(42, area.getId());
         assertEquals(RadioAreaFeature.Source.SCENARIO, area.getFeatureSource());
+        // Both regions must come back, in the order they were entered.
+        assertEquals(2, area.getRegions().size());
         assertTrue(area.getRegions().get(0).contains(500, 0));
+        assertTrue(area.getRegions().get(1).contains(500, 150));
+        // They stay separate: neither covers the other, nor the gap between them.
+        assertFalse(area.getRegions().get(0).contains(500, 150));
+        assertFalse(area.getRegions().get(1).contains(500, 0));
+        assertFalse(area.getRegions().get(0).contains(500, 75));
+        assertFalse(area.getRegions().get(1).contains(500, 75));
         final RadioAreaBlackspot spot = (RadioAreaBlackspot) loaded.stream()
                 .filter(f -> f instanceof RadioAreaBlackspot).findFirst().orElseThrow();
         // assertSame requires that the reloaded blackspot refers to the very RadioArea instance in
         // the list, not an equal copy.
         assertSame(area, spot.getRadioArea());
+        // The blackspot's two regions are held to the same as the area's.
+        assertEquals(2, spot.getRegions().size());
         assertTrue(spot.getRegions().get(0).contains(320, 0));
+        assertTrue(spot.getRegions().get(1).contains(620, 150));
+        assertFalse(spot.getRegions().get(0).contains(620, 150));
+        assertFalse(spot.getRegions().get(1).contains(320, 0));
+        assertFalse(spot.getRegions().get(0).contains(500, 75));
+        assertFalse(spot.getRegions().get(1).contains(500, 75));
         final RadioAreaTransponder transponder = (RadioAreaTransponder) loaded.stream()
                 .filter(f -> f instanceof RadioAreaTransponder).findFirst().orElseThrow();
         assertEquals("T-7", transponder.getId());
@@ -120,13 +141,14 @@
         return d;
     }
 
-    /** Defines the regions (one a line) on the track map the dialog opens. */
-    private static void regions(Dialog d, String regions) {
+    /** Defines the regions (one an argument) on the track map the dialog opens. */
+    private static void regions(Dialog d, String... regions) {
         // The regions are typed on a separate track map dialog and applied before its OK, so the
         // caller's dialog receives them.
         Gui.click(d, "Define Regions");
         final Dialog map = Gui.dialog("Track Map - enter the regions");
-        Gui.type(Gui.find(map, JTextArea.class, JTextArea::isEditable), regions);
+        // The track map takes one region a line.
+        Gui.type(Gui.find(map, JTextArea.class, JTextArea::isEditable), String.join("\n", regions));
         Gui.click(map, "Apply Regions");
         Gui.click(map, "OK");
     }
